An invoice line in the pool carries an amount without tax, a tax amount and an amount with tax, and the same three values for its discount. Each is stored independently, so a line can arrive with a total that does not match its parts, and the line gives no way to find out. Let callers ask a line how far its stored total is from the sum of its parts, for the amounts and for the discounts separately, with a clear answer when a value is missing. Stored values, setters and the JSON form must stay as they are.

The bean holds its tax figures as separate values, and its own comments say so. An amountWithoutTax of 100.00 and a taxAmount of 13.00 do not make amountWithTax 113.00 unless a caller sets it that way, and the discount values are described as having no sign, range or sum check. That is reasonable for a carrier of somebody else's data, but any disagreement between a total and its parts then passes silently. The invoice mapper copies getAmountWithoutTax, getAmountWithTax and the three discount figures straight into the item entity, so a mismatch travels on with them.

The relation itself belongs to this class, because all three operands of each sum are its own fields. If the check lives with callers, each one has to pick the right three getters, decide what a null means and remember how BigDecimal compares. I would rather state the relation once, beside the data, and leave it to the caller to decide what to do with the answer.

I do not want to enforce anything in the setters. They accept null and may be called in any order, so while a line is being filled the total is often present before its parts, and a check there would reject perfectly good lines halfway through. Deriving amountWithTax from the other two is wrong as well: the stored figure is what was supplied for the invoice, and replacing it would hide exactly the discrepancy I want to expose. So the answer has to be a separate question that a caller asks when the line is complete.

The return value could be a boolean, but that would force this class to choose a rounding tolerance, and nothing here says what is acceptable. I return the signed difference instead: the stored total minus the sum of its parts. Zero means the figures agree, a positive result means the stored total is too large, and a negative one that it is too small. A caller that tolerates a cent can compare against a cent, and a strict one can require zero.

Take a line with 100.00, 13.00 and a stored total of 113.01. Today the three getters return those three numbers and nothing points to the extra cent. With the new method amountWithTaxDifference() gives 0.01, while the getters still return what was set. With a stored total of 113.00 the result is 0.00. That zero has scale 2, so it is not equal to BigDecimal.ZERO under equals; signum() is the right test, and the method comment says so.

Missing values need a deliberate answer. Every field starts at null, and treating null as zero would report a line with 100.00 and no tax amount against a total of 113.00 as 13.00 off, which confuses unknown with wrong. So if any of the three operands is null, the result is null. The same rule serves the discounts through discountWithTaxDifference(), and one private static helper carries the null test and the subtraction for both, so the two cannot drift apart. The discount rate takes no part, since the sum involves only the three discount amounts.

The method names matter because this bean goes through fastjson, which by default picks up properties from methods with a get or is prefix. A method called getAmountWithTaxDifference would add a key to the JSON. Leaving that prefix off keeps the output as it is without needing another annotation. Two comments also have to follow: the header's claim that no arithmetic happens here, and the discount remark that denies any sum check. The setters still check nothing, and both comments should keep saying that.

A test should pin the matching case through signum(), a total that is too large and one that is too small, and null for each missing operand in turn. The discounts deserve their own case with amounts that disagree, so that swapped fields would show. Finally, serialising a filled item should yield no key for either difference, which guards the naming choice against a later rename.

@@ -2,7 +2,9 @@
  * Holds one invoice line of the pool as a mutable bean: keys that tie it to its invoice, goods
  * descriptors, BigDecimal quantities and amounts, tax code strings, four timestamps and two
  * extension slots. Each private field has a getter and a setter that only return or assign it, so
- * no arithmetic, defaulting or validation happens here. The fastjson annotations fix the text
+ * they do no arithmetic, defaulting or validation. Two extra methods report how far a stored total
+ * is from the sum of its stored parts; they change no field, and they carry no get prefix so that
+ * fastjson does not write them as properties. The fastjson annotations fix the text
  * patterns of the Date fields. The implicit no-argument constructor starts every field at null,
  * and the setters may be called in any order.
  */
@@ -52,11 +54,12 @@
     private BigDecimal taxAmount;
     /**
      * Stored independently of the two amounts above: amountWithoutTax 100.00 and taxAmount 13.00
-     * do not make this 113.00 unless a caller sets it so.
+     * do not make this 113.00 unless a caller sets it so. amountWithTaxDifference() reports any gap.
      */
     private BigDecimal amountWithTax;
     /**
-     * The four discount values are likewise independent fields with no sign, range or sum check.
+     * The four discount values are likewise independent fields, and setting them triggers no sign,
+     * range or sum check. discountWithTaxDifference() compares the three amounts on request.
      */
     private BigDecimal discountWithoutTax;
     private BigDecimal discountTax;
@@ -240,6 +243,23 @@
     }
 
     /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null if any of the
+     * three is not set. With 100.00, 13.00 and a stored total of 113.01 the result is 0.01. Test
+     * for agreement with signum() == 0, since a result of 0.00 is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal amountWithTaxDifference() {
+        return differenceFromSum(this.amountWithTax, this.amountWithoutTax, this.taxAmount);
+    }
+
+    /**
+     * The same comparison for the discount: discountWithTax minus the sum of discountWithoutTax and
+     * discountTax, or null if any of the three is not set. discountRate takes no part in it.
+     */
+    public BigDecimal discountWithTaxDifference() {
+        return differenceFromSum(this.discountWithTax, this.discountWithoutTax, this.discountTax);
+    }
+
+    /**
      * Setters accept null, which clears the field, and impose no order among themselves.
      */
     public void setItemSequence(final Integer itemSequence) {
@@ -385,4 +405,16 @@
     public void setBusinessExtend(final String businessExtend) {
         this.businessExtend = businessExtend;
     }
+
+    /**
+     * Positive when the stored total is larger than its parts, negative when it is smaller. A
+     * missing operand gives null rather than counting as zero; no rounding is applied.
+     */
+    private static BigDecimal differenceFromSum(final BigDecimal total, final BigDecimal withoutTax,
+                                                final BigDecimal tax) {
+        if (total == null || withoutTax == null || tax == null) {
+            return null;
+        }
+        return total.subtract(withoutTax.add(tax));
+    }
 }
